The thermodynamic rating tests cover too few cases. The rating is checked only for two-step chains that both use the same dG, so nothing shows how the concentration span is shared when a pathway has one step or three. Nothing checks that a change in standard free energy moves the rating by exactly its joule value. The driving-force equation is checked only with a fixed substrate, never with no fixed compounds or with a fixed product. Add cases that pin these behaviours down, so that a regression in sign, sharing or scaling fails a test.

The thermodynamic tests check four things today. One is the rating of a real glycolysis fragment. One is the driving-force equation of R00299 with ATP fixed at 2.0, and one is the constraint built from two equations. The last is the rating of a synthetic chain built by `rateTwoSteps`. That helper always builds exactly three compounds and two reactions, C1 → C2 → C3, and passes the same dG to both steps. The one test that uses it, with dG "1", expects −4186.8 + RT·ln(0.01/0.000001)/2 ≈ 7688.707. That value shows how the rating works: it takes the best driving force of the weakest step, and the log span between the concentration bounds is shared among the steps.

One data point cannot tell several different mistakes apart. Suppose the span were split by a fixed factor of two instead of by the number of steps. A two-step chain would still give 7688.707 and the test would pass. The same holds if the dG term were scaled wrongly and the span were wrong by an amount that happened to offset it. The right fix is to let the synthetic chain have any length. Then one step, two steps and three steps can each be checked against the value that follows from the same formula.

I could copy `rateTwoSteps` into `rateOneStep` and `rateThreeSteps`. That would triple the Cpd and RN JSON strings, which are the fiddliest lines in the file. Instead I'll replace it with a helper that takes a step count and a dG. It builds C1 to C(n+1), one reaction Ri from Ci to C(i+1), the path string "C1_R1_C2_…", and a target of C(n+1), with C1 as the only starting compound. The existing case becomes a call with 2 and "1" and keeps its expected 7688.707 and its comment. The helper's doc comment has to change, because it no longer builds exactly two steps.

Here are the expected values. ln(10^4) ≈ 9.21034, so the full span in joules is RT·9.21034 ≈ 23751.013. One step with dG "0" takes the whole span, 23751.013. Every compound between the ends adds a variable concentration that the steps share, so three steps with dG "0" get a third each, ≈ 7917.004. For the dG scaling I compare rather than hard-code. A chain with dG "-1" should rate exactly 4186.8 above the same chain with dG "0": 16062.307 against 11875.507. Checking the difference pins down the kcal-to-joule factor and its sign without relying on the span arithmetic a second time. I'll also check a one-step chain with dG "1" at 19564.213, so that a positive dG is shown to lower the rating when the span is undivided.

On the driving-force side, the existing test shows the equation's layout. Unfixed substrates get +RT and unfixed products get −RT. A fixed substrate adds its coefficient × concentration × RT to the constant term under the empty variable name, and −dG × 4186.8 joins the constant. Two cases are missing. With no fixed compounds, ATP should stay a variable with coefficient RT. The constant should then be just 4.0 × 4186.8 = 16747.2, with five entries in the map: the constant, C00031, C00002, C00092 and C00008. With the product C00008 fixed at 1.0, its contribution should enter the constant with a negative sign, giving −RT + 16747.2. ATP then stays at RT, and the map has four entries. That case is the one that catches a sign slip on the product side, which the current test cannot see.

The coefficient extraction loop over `eq.getLeft()` would otherwise appear three times. I'll move it into a small helper that takes the fixed map and returns the coefficients of R00299's "r" driving force, and the existing test will call it too. That test keeps every one of its assertions and values; only the way it obtains the map changes.

For edge cases, the chain helper loops from 1 to steps + 1 for compounds and from 1 to steps for reactions, so a one-step chain is "C1_R1_C2" with target "C2". I don't add a zero-step case, because a pathway with no reactions probably isn't something the Pathway constructor is meant to accept. I also avoid a chain whose best driving force would be negative. Whether the optimiser allows a negative objective probably depends on how the LP variable is bounded, and that still has to be checked before a test should rely on it.

All new numbers carry the same 0.01 tolerance the existing rating tests use, and the equation coefficients keep 1e-6. No existing check is dropped or loosened. The constraint test is not touched, because these cases are about the driving-force equation and the rating rather than about combining equations.

The tests now pin down the following. The span is divided by the number of steps, as 23751.013, 11875.507 and 7917.004 show for one, two and three steps. dG moves the rating linearly at 4186.8 J per unit. Fixed substrates and fixed products move the constant in opposite directions. Unfixed compounds stay as variables with ±RT.

@@ -35,15 +35,42 @@
     public void drivingForceTurnsFixedConcentrationsAndDGIntoTheConstant() {
         HashMap<String, Double> fixed = new HashMap<>();
         fixed.put("C00002", 2.0);
-        Equation eq = Data.rns().get("R00299").getDrivingForce("r", fixed);
-        HashMap<String, Double> coef = new HashMap<>();
-        for (Term t : eq.getLeft()) coef.put(t.getVar(), t.getCoef());
+        HashMap<String, Double> coef = drivingForceOfR00299(fixed);
         // ATP's coefficient 1 times its fixed 2.0, times RT; dG -4.0 kcal negated, in joules.
         assertEquals(2 * RT + 4.0 * 4186.8, coef.get(""), 1e-6);
         assertEquals(RT, coef.get("C00031"), 1e-6);
         assertEquals(-RT, coef.get("C00092"), 1e-6);
         assertEquals(-RT, coef.get("C00008"), 1e-6);
         assertEquals(4, coef.size());
+    }
+
+    @Test
+    public void drivingForceKeepsUnfixedCompoundsAsVariables() {
+        HashMap<String, Double> coef = drivingForceOfR00299(new HashMap<>());
+        // Only the negated dG is left in the constant; ATP stays a substrate variable.
+        assertEquals(4.0 * 4186.8, coef.get(""), 1e-6);
+        assertEquals(RT, coef.get("C00002"), 1e-6);
+        assertEquals(RT, coef.get("C00031"), 1e-6);
+        assertEquals(5, coef.size());
+    }
+
+    @Test
+    public void drivingForceSubtractsAFixedProduct() {
+        HashMap<String, Double> fixed = new HashMap<>();
+        fixed.put("C00008", 1.0);
+        HashMap<String, Double> coef = drivingForceOfR00299(fixed);
+        // ADP is a product, so its fixed concentration counts against the reaction.
+        assertEquals(-RT + 4.0 * 4186.8, coef.get(""), 1e-6);
+        assertEquals(RT, coef.get("C00002"), 1e-6);
+        assertEquals(-RT, coef.get("C00092"), 1e-6);
+        assertEquals(4, coef.size());
+    }
+
+    private static HashMap<String, Double> drivingForceOfR00299(HashMap<String, Double> fixed) {
+        Equation eq = Data.rns().get("R00299").getDrivingForce("r", fixed);
+        HashMap<String, Double> coef = new HashMap<>();
+        for (Term t : eq.getLeft()) coef.put(t.getVar(), t.getCoef());
+        return coef;
     }
 
     @Test
@@ -56,17 +83,23 @@
     }
 
     /**
-     * Two steps of the same kind, whose compounds all vary, with the given dG for both.
+     * A chain of the given number of steps of the same kind, C1 to C(steps + 1),
+     * whose compounds all vary, with the given dG for every step.
      */
-    private static double rateTwoSteps(String dG) {
+    private static double rateChain(int steps, String dG) {
         HashMap<String, Cpd> cpd = new HashMap<>();
-        for (String id : new String[]{"C1", "C2", "C3"}) {
+        for (int i = 1; i <= steps + 1; i++) {
+            String id = "C" + i;
             cpd.put(id, new Cpd(id, Data.ja("[\"" + id + "\", \"(C 1)\", \"0\", []]")));
         }
         HashMap<String, RN> rn = new HashMap<>();
-        rn.put("R1", new RN("R1", Data.ja("[\"" + dG + "\", {\"C1\": [\"1\"]}, \"r\", {\"C2\": [\"1\"]}, []]")));
-        rn.put("R2", new RN("R2", Data.ja("[\"" + dG + "\", {\"C2\": [\"1\"]}, \"r\", {\"C3\": [\"1\"]}, []]")));
-        Pathway p = new Pathway(list("C1_R1_C2_R2_C3"), rn, "C3", list("C1"), 1, cpd);
+        StringBuilder path = new StringBuilder("C1");
+        for (int i = 1; i <= steps; i++) {
+            String r = "R" + i, from = "C" + i, to = "C" + (i + 1);
+            rn.put(r, new RN(r, Data.ja("[\"" + dG + "\", {\"" + from + "\": [\"1\"]}, \"r\", {\"" + to + "\": [\"1\"]}, []]")));
+            path.append('_').append(r).append('_').append(to);
+        }
+        Pathway p = new Pathway(list(path.toString()), rn, "C" + (steps + 1), list("C1"), 1, cpd);
         return new Thermodinamics(cpd, rn).ratePathway(p);
     }
 
@@ -74,6 +107,24 @@
     public void ratingIsTheBestDrivingForceOfTheWeakestStep() {
         // Both steps share C2, so each gets half of the span between the concentration bounds:
         // -4186.8 + RT * ln(0.01 / 0.000001) / 2.
-        assertEquals(7688.707, rateTwoSteps("1"), 0.01);
+        assertEquals(7688.707, rateChain(2, "1"), 0.01);
+    }
+
+    @Test
+    public void aSingleStepGetsTheWholeConcentrationSpan() {
+        // RT * ln(0.01 / 0.000001), less the dG in joules.
+        assertEquals(23751.013, rateChain(1, "0"), 0.01);
+        assertEquals(19564.213, rateChain(1, "1"), 0.01);
+    }
+
+    @Test
+    public void longerChainsShareTheSpanEvenly() {
+        assertEquals(7917.004, rateChain(3, "0"), 0.01);
+    }
+
+    @Test
+    public void ratingMovesByTheStandardFreeEnergyInJoules() {
+        assertEquals(11875.507, rateChain(2, "0"), 0.01);
+        assertEquals(4186.8, rateChain(2, "-1") - rateChain(2, "0"), 0.01);
     }
 }
